Callers open the category sort screen expecting a result, but it never sets one. Leaving always reports "cancelled", even after a new order was saved. The calling screen cannot tell whether it should reload its categories. It should get a success result whenever a reordering has been saved.

Today `onClear` writes `sortList` to `SortPreferences` whenever `SwipeCallback` reports that a drag has finished. Nothing else happens except a call to `SortPreferences.getSortOrder` whose result is discarded. The screen is left through the home button, which calls `finish()`, or through the system back key, and neither path calls `setResult`. The workout fragments start this activity with `startActivityForResult`, with request code 11 or `sortRequestCode`. Because no result is ever set, they always receive `RESULT_CANCELED`. After a drag they either have to re-read the preferences every time, or they keep showing the old order.

I want to record that an order has been saved and report it when the activity closes. I'll set a boolean field in `onClear` and override `finish()` so it calls `setResult` before `super.finish()`. The home button and the back key both end in `finish()`, so one override covers both without touching `onOptionsItemSelected`.

I considered comparing the list with a snapshot taken at load time, so a drag that puts an item back where it started would not count as a change. That would need a third touch point in `setupRecycler`. It would also depend on how `ExerciseCategory` defines equality, which I would still have to check. The flag means exactly what the caller cares about: preferences were written during this visit. The cost is a harmless extra reload.

Edge cases:
- If the user opens the screen and leaves without dragging, `orderSaved` stays false. The result is `RESULT_CANCELED`, which is the same value callers get today.
- Several drags simply leave the flag true.
- No `Intent` data is attached, so callers that ignore the result are unaffected.

A test should start the activity for a result and check the result code for two journeys:
- Press back right away: expect `RESULT_CANCELED` (0), as today.
- Trigger `onClear` once, then press back: today this gives 0; with the change it gives `RESULT_OK` (-1).

@@ -34,6 +34,10 @@
      * Loaded from SortPreferences in setupRecycler and saved back in onClear.
      */
     private ArrayList<ExerciseCategory> sortList = new ArrayList<>();
+    /**
+     * Set once onClear has saved an order, so finish can tell the caller to reload.
+     */
+    private boolean orderSaved = false;
 
     @Override
     protected int getLayoutId() {
@@ -116,5 +120,13 @@
         // Saves sortList as it stands when SwipeCallback signals a clear.
         SortPreferences.saveSortOrder(this, sortList);
         SortPreferences.getSortOrder(this);
+        orderSaved = true;
+    }
+
+    @Override
+    public void finish() {
+        // Callers start this screen for a result; RESULT_OK tells them a new order was saved.
+        setResult(orderSaved ? RESULT_OK : RESULT_CANCELED);
+        super.finish();
     }
 }
